The label under each rating bar often shows the wrong text. It is read from the rating stored on the item rather than from the stars the bar shows, so it lags whenever the listener has not stored the new value yet. It is skipped entirely for a change that comes within 200 ms of the previous one or of inflation. It never updates when no listener is set. An item with fewer than five labels can crash on high ratings. The label should always match the stars currently shown and stay within the labels the item provides.

Today onRatingChanged does everything inside the check for adapter.listener. It forwards the change with the row's position. Then, only if more than 200 ms have passed since lastChangeTime, it fetches the RatingItem at that position and takes item.getRating(). It maps that value to an index by subtracting one and clamping to the range 0 to 4, then sets the text from labels at that index. lastChangeTime is seeded in the constructor and updated after every change that reaches the listener.

That design has several separate failure modes. First, the float the bar passes in is ignored for the label. The label only moves if the listener happened to write the new value into the item before this point. Any listener that stores the rating later, or not at all, leaves a stale label. Second, the time gate drops the refresh for any quick second tap. It also drops it for the first change right after inflation, so the label can stay out of step with the bar until the user touches it again. Third, with no listener nothing happens at all, not even the label. Fourth, the upper clamp is the literal 4, not the length of the array. An item that offers three labels throws ArrayIndexOutOfBoundsException once its stored rating reaches 4 or 5.

I want the label to be a pure function of what the bar shows and of the item's labels. The cleanest way is to drive it from the rating argument: round it to the nearest whole star, subtract one, and clamp to the range from zero to labels.length minus one. Once the label depends only on the current rating, the 200 ms gate has nothing left to protect. Repeated or programmatic changes just set the same text again, so I drop the gate along with lastChangeTime and its seeding in the constructor. I considered keeping the stored-rating lookup and only fixing the clamp, but that leaves the lag and the skipped refreshes in place. A fromUser check was another option, but it would leave the label stale after a programmatic setRating.

I put the label logic in a package-private method, showLabelFor, that takes a float. onRatingChanged calls it after the listener check, so it runs whether or not a listener is set. The adapter can probably also call it when binding a row, though that still has to be checked in the adapter. The listener call keeps its arguments and its order relative to the label update, so the listener sees exactly what it sees today. The log line keeps its text. An item whose getLabels returns null or an empty array leaves the label as it is instead of failing on the index. The header comment and the field comment describe the old gate, so both have to change with it.

Some examples, for an item with five labels and a stored rating of 3. Suppose the user moves the bar to 5 and the listener does not update the item. Today the label shows labels[2], or nothing changes if the tap came within 200 ms. With the new lines it shows labels[4]. A half-step rating of 4.5 rounds to 5 and also gives labels[4]. A rating of 0 gives minus one, which clamps to labels[0], the same index the old clamp gave for a stored 0. For an item with three labels and a bar at 5, the old path takes the stored rating and throws once that is 5. The new path clamps to labels[2].

Rounding uses Math.round on a float, which rounds halves up. So 2.5 selects labels[2] and 2.4 selects labels[1]. That fits a bar whose step size might be a half star. The position field is still whatever the adapter last assigned, and the lookup in adapter.items is unchanged, so the row mapping behaves as before.

A test should pin down several cases. The label should follow the passed rating when the item's stored rating differs. Two changes in immediate succession should both update the label. The label should update when adapter.listener is null. Ratings above the label count should clamp to the last label without throwing. Half-star values should round as described. An empty label array should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, rating bar and label views of one rating row and listens to that row's rating
- * bar. Each change is passed to the adapter's listener with the row's current position. The label
- * is then refreshed from the item's stored rating, unless the previous change came within 200 ms.
+ * bar. Each change is passed to the adapter's listener, if one is set, with the row's current
+ * position. The label is then refreshed from the rating the bar reports, so it always matches the
+ * stars shown.
  */
 package com.galtevex.weyiandroid.adapters;
 
@@ -15,11 +16,6 @@
 
 class RatingViewHolder implements RatingBar.OnRatingBarChangeListener {
 
-    /**
-     * Time of the last handled change in milliseconds. It is set at construction, so a change
-     * within 200 ms of inflation skips the label refresh.
-     */
-    private double lastChangeTime;
     final RatingAdapter adapter;
     TextView title;
     RatingBar ratingBar;
@@ -33,33 +29,35 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating_ratingBar);
         ratingBar.setOnRatingBarChangeListener(this);
         text = (TextView)view.findViewById(R.id.rating_text);
-        lastChangeTime = System.currentTimeMillis();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // With no listener set, a change does nothing at all: no label refresh and no timestamp
-        // update.
         if (adapter.listener != null) {
             adapter.listener.onRatingSelected(ratingBar, rating, fromUser, position);
-            // only refresh the label when the previous change is older than 200 ms
-            if ((System.currentTimeMillis() - lastChangeTime) > 200) {
-                Log.i("RatingAdapter", "OnRatingBarClicked is passing position: " + position);
-                RatingItem item = (RatingItem) adapter.items.get(position);
-                labels = item.getLabels();
-                // The label comes from the item's stored rating, not from the float passed in. It
-                // only moves when the item's rating was updated before this point.
-                int r = item.getRating();
-                if (r-1<0) {
-                    r = 0;
-                } else if (r-1>4) {
-                    r = 4;
-                } else {
-                    r = r-1;
-                }
-                text.setText(labels[r]);
-            }
-            lastChangeTime = System.currentTimeMillis();
         }
+        // The label follows the rating the bar reports, whether or not a listener stores it.
+        showLabelFor(rating);
+    }
+
+    /**
+     * Sets the label to the entry of the current item's labels that matches the given rating.
+     * The rating is rounded to the nearest whole star, which picks the entry one below it, and
+     * the index is kept within the labels the item actually has.
+     */
+    void showLabelFor(float rating) {
+        Log.i("RatingAdapter", "OnRatingBarClicked is passing position: " + position);
+        RatingItem item = (RatingItem) adapter.items.get(position);
+        labels = item.getLabels();
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        int r = Math.round(rating) - 1;
+        if (r < 0) {
+            r = 0;
+        } else if (r > labels.length - 1) {
+            r = labels.length - 1;
+        }
+        text.setText(labels[r]);
     }
 }
